When a page links to another page that has no image, its thumbnail still gets an image path: the bare section folder followed by a slash, such as "s1/". Nothing can be loaded from a folder path, so the thumbnail points at something that is not an image. A linked page without an image should give its thumbnail an empty image path, the same empty value the page itself reports.

getPageItems builds one thumbnail per linked id. It looks up the linked page, takes its title, strips the HTML from its text, and builds the image path by joining PageManager.sSectionPath, a slash and page.getImagePath(). getImagePath already treats a missing image specially: an empty mImagePath comes back as "" rather than "image/". getPageItems ignores that and always prefixes the section path. For a section path of "s1", a page with image "a.png" correctly gives "s1/image/a.png". A page whose image was never set gives "s1/", which is the section directory and not a file. The thumbnail code probably tries to open that as an image and fails, or shows a broken placeholder, when it could simply have been told there is no image.

The fix keeps the empty case empty. I move the path building into a small private static helper next to the other members. It reads page.getImagePath(). If that is empty it returns "". Otherwise it returns the same section path, slash and image path as today. The loop then asks the helper for the path instead of concatenating inline. I could also put an inline ternary on the existing line, but that line would get long and awkward in this style. A named helper with its own comment states the empty-path rule where a reader will look for it. I also considered changing getImagePath itself to include the section folder. AssetValidator collects getImagePath() values into its name set, and it probably relies on the section-relative form, so that method stays as it is.

Edge cases: the check uses length() == 0 on the value getImagePath returns. That value is "" exactly when mImagePath is empty, because getImagePath compares with equalsIgnoreCase(""), which for an empty string is the same as plain equality. A whitespace-only image name is not empty, so it still gets "image/ " behind the section path, exactly as before. That is a data problem rather than this bug. The order of thumbnails, the titles and the stripped subtitles do not change. A linked id missing from the page map still fails as it does now, when the null lookup result is used for its title, and the getPageItems comment already documents that requirement. I still have to check that the thumbnail adapter accepts an empty path as "no image". Since Page already uses "" for that meaning, it is the natural value to pass.

Concretely, with sSectionPath "s1", a linked page with image "a.png" yields "s1/image/a.png" before and after. A linked page with no image yields "s1/" today and "" afterwards.

A test should set up a section whose page links to two pages, one with an image and one without. It should then assert that getPageItems gives "s1/image/a.png" for the first thumbnail and an empty path for the second, alongside the unchanged titles.

@@ -60,7 +60,7 @@
             String title = page.getTitle();
             String subTitle = page.getText();
             subTitle = Html.fromHtml(subTitle).toString();
-            String imagePath = PageManager.sSectionPath + "/" + page.getImagePath();
+            String imagePath = getThumbnailImagePath(page);
             pageItems[i] = new ThumbnailItem(imagePath, title, subTitle);
         }
         
@@ -124,4 +124,17 @@
     public void setTitle(String title) {
         mTitle = title;
     }
+
+    /**
+     * Resolves a linked page's image against PageManager.sSectionPath for its thumbnail. A page
+     * without an image gets an empty path, the same as getImagePath gives, instead of the bare
+     * section folder such as "s1/".
+     */
+    private static String getThumbnailImagePath(Page page) {
+        String imagePath = page.getImagePath();
+        if (imagePath.length() == 0) {
+            return "";
+        }
+        return PageManager.sSectionPath + "/" + imagePath;
+    }
 }
